When files are recovered in several lists one after another, the recovery percentage is worked out against the current list alone. It reaches 100 at the end of the first list, then drops back and climbs again for the next, so the user cannot tell how far the whole job is. Callers should be able to say how many files were handled before this list and how many still follow it, and get a percentage for the whole job. Negative counts should be rejected with an IllegalArgumentException. Callers that recover a single list must keep the percentages they get today.

The recover branch takes its denominator from one place only: the size of the list handed over at construction. For a progress event it multiplies processed by 100, divides by that size and caps the result at 100. That is right when the list is the whole job. When the list is one of several, the number answers a narrower question than the one the user is asking, because nothing in the object knows about files outside its own list.

Take a job of eight files split into two lists of four. At the end of the first list, processed is 4 and size is 4, so the present expression gives 400 / 4 = 100 with half the job still to do. The first file of the second list then gives 100 / 4 = 25, and the bar falls from 100 to 25. The cause is the missing context, not the arithmetic: the constructor accepts a variant and two objects, and none of them can carry the counts.

I want two extra counts, the files processed before this list and the files pending after it. Total becomes before plus size plus after, and done becomes before plus processed. With the same job, the first list is built with 0 before and 4 after, so its last file gives 400 / 8 = 50. The second list is built with 4 before and 0 after, so its first file gives 500 / 8 = 62 and its last gives 800 / 8 = 100. The value now climbs across the boundary.

I considered passing a single overall total instead of the pending count. That needs a special value meaning "no total given, use the list", because the size is read when an event arrives and not at construction. With before and after both defaulting to zero, the total collapses to the list size by itself and that late read stays as it is. There is no separate mode to test for, and a caller cannot pass a total smaller than the list it belongs to.

The existing three-argument constructor has to stay, since the scan code builds these objects with a variant, a scope or view model, and a second object. It keeps its signature and delegates with two zeros. The counts mean nothing to the other variants, so I would not offer them on a public constructor that takes any variant number. A static factory fixed to variant 2, with typed parameters for the view model and the list, makes misuse harder, and the five-argument constructor behind it can be private.

The cap needs some thought. Today it applies to the final percentage, which is enough for one list. With several, a processed value running past its own list would eat into the share of the next one: 5 out of 4 with 4 pending would show 62 where 50 is the most this list can justify. So I cap processed at the list size before adding the earlier files. Done can then never exceed total, which keeps the result at 100 or below without a second cap. For a lone list, 5 of 4 still ends at 100, as it does now.

An empty list with no other files still gives 0, because the guard moves from the size to the total. An empty list in the middle of a job, with 4 before and 4 after, gives 400 / 8 = 50 rather than falling to 0, which is what a whole-job figure should say. Negative counts could make the total zero or push the percentage below zero, so the factory refuses them at once with an IllegalArgumentException instead of letting a strange number reach the screen later.

Tests should pin the compatible path first: 3 of 8 through the public constructor stays 37, and an empty list stays 0. Then the two-list job should yield 50, 62 and 100 at the points above, the overrun case should stop at 50, and a negative value for either count should throw. The comments that call the list size the denominator, and the one that explains the formula, would become false, so they need rewording along with the file's opening description. Whoever splits a recovery still has to supply the counts; the updater does not work them out.

@@ -2,8 +2,9 @@
  * Kotlin function object with four bodies selected by variant. Variant 0 is a DataStore edit that
  * stores a date as the last recorded one and removes it from whatever set holds it. Variant 1
  * forwards a scan MediaState to ScanningViewModel progress with a label for each media kind.
- * Variant 2 folds a RecoverEvent into the RecoverViewModel state flow, and any other variant
- * removes a pending Runnable from a Handler when called.
+ * Variant 2 folds a RecoverEvent into the RecoverViewModel state flow, where the percentage can
+ * span several lists recovered one after another, and any other variant removes a pending Runnable
+ * from a Handler when called.
  */
 package app.heartbeat;
 
@@ -45,11 +46,39 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Both counts are 0 unless the updater comes from recoverBatch; only variant 2 reads them.
+    private final int processedBefore;
+    private final int pendingAfter;
 
     public StateUpdater(int variant, Object first, Object second) {
+        this(variant, first, second, 0, 0);
+    }
+
+    private StateUpdater(int variant, Object first, Object second, int processedBefore, int pendingAfter) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.processedBefore = processedBefore;
+        this.pendingAfter = pendingAfter;
+    }
+
+    // Creates a variant 2 updater for a list that is one part of a larger recovery, so that the
+    // percentage covers the files before and after the list as well.
+    public static StateUpdater recoverBatch(RecoverViewModel recoverViewModel, List list, int processedBefore, int pendingAfter) {
+        if (processedBefore < 0 || pendingAfter < 0) {
+            throw new IllegalArgumentException("File counts around a batch must not be negative");
+        }
+        return new StateUpdater(2, recoverViewModel, list, processedBefore, pendingAfter);
+    }
+
+    private int overallPercent(int processed, int size) {
+        int total = this.processedBefore + size + this.pendingAfter;
+        if (total <= 0) {
+            return 0;
+        }
+        // Capping at the list size keeps a list from using up the share of the files after it.
+        int done = this.processedBefore + RangesKt.coerceAtMost(processed, size);
+        return (done * 100) / total;
     }
 
     @Override
@@ -98,16 +127,16 @@
                 RecoverViewModel recoverViewModel = (RecoverViewModel) this.first;
                 List list = (List) this.second;
                 RecoverEvent event = (RecoverEvent) obj;
-                // The size of the list given at construction is the denominator for the
-                // percentage.
+                // The size of the list given at construction, plus any files counted before and
+                // after it, is the denominator for the percentage.
                 int size = list.size();
                 MutableStateFlow state = recoverViewModel.state;
                 // Each branch retries until the state update is applied atomically.
                 if (event instanceof RecoverProgress) {
-                    // The percentage is processed times 100 divided by size in integer division,
-                    // capped at 100; for example, 3 of 8 gives 300 / 8 = 37. An empty list gives 0
-                    // instead of dividing by zero.
-                    int percent = size > 0 ? RangesKt.coerceAtMost((((RecoverProgress) event).processed * 100) / size, 100) : 0;
+                    // The percentage uses integer division and never exceeds 100; for example, 3
+                    // of 8 in a lone list gives 300 / 8 = 37. With no files at all it is 0 instead
+                    // of dividing by zero.
+                    int percent = overallPercent(((RecoverProgress) event).processed, size);
                     Object current = state.getValue();
                     // The copy is built from the value just read, so if another writer changes the
                     // state in between, compareAndSet fails and the copy is rebuilt from the newer
